The relative age shown on each maintenance request row is unreliable when the entry date cannot be read. A malformed entry date shows as " now", so a broken record looks like one created a moment ago. Impossible dates such as 31 February are quietly rolled into another day instead of being refused. The age wording itself sits in a long, repetitive block that is hard to check. Unreadable or impossible dates should leave the row's date caption as the layout defines it. Every readable date should keep exactly the wording it gets today.

Today `parseDate` starts with `timeInMilliseconds = 0` and the result preset to " now". It then tries to parse the string with a "dd/MM/yyyy HH:mm:ss" `SimpleDateFormat`. When parsing fails, the exception is printed and the method carries on with the zero still in place. The entry instant then becomes the epoch. The gap to today is tens of thousands of days, so the month and year ladder falls through to its last branch. That branch is guarded by `timeInMilliseconds != 0`, so nothing is assigned and the initial " now" comes back. `getView` puts that text into `tvdate`. A record with a broken date therefore reads exactly like one entered a few seconds ago, which is the most misleading answer possible.

The formatter is also lenient, which is the `SimpleDateFormat` default. A day of 31 in month 02, or an hour of 25, parses without complaint and rolls forward into a nearby date. The row then shows an age for a day nobody typed. For a maintenance log, a refused date is better than an invented one.

The rest of the method is awkward as well. It formats the current time and the entry time back into strings and parses both again, only to truncate them to whole seconds. That needs a `Calendar`, two extra string locals and a second try/catch. The month wording is a run of twelve nearly identical `else if` arms. The branches `diffSecs < 0` and `diffDays > 0 && diffSecs < 59` inside `diffDays == 0` can never fire, because the gap is passed through `Math.abs` and the outer test already fixes `diffDays` at zero.

I want `parseDate` to return "" for a string that does not parse, the same thing it already returns for an empty string. `getView` then has one rule: set `tvdate` only when the result is non-empty. Until now `getView` checked the raw string for emptiness before calling `parseDate`. It will now always call `parseDate` and test the result instead. Empty strings behave exactly as before, and malformed ones now also leave the layout's default caption. A null entry date still throws `NullPointerException`. It now does so at the emptiness check inside `parseDate` rather than in `getView`, which the doc comment already describes.

I considered keeping " now" and having `getView` test the raw string with a separate validity check. That would parse every date twice and leave the static method still lying to any other caller. Returning "" from the method keeps a single definition of "could not read this date", and the doc comment can state it plainly.

For strictness, calling `setLenient(false)` on the parsing formatter is enough. Out-of-range fields then raise `ParseException`, which lands in the same catch that now returns "". The catch returns directly, so `timeInMilliseconds` no longer needs a sentinel zero. It becomes a plain local that is definitely assigned whenever control reaches the arithmetic. I am not adding a check that the whole string was consumed. Trailing text after the seconds is still accepted, as it is today, and changing that is beyond this task.

The current time no longer goes through a format/parse round trip. I take `new Date().getTime()` and cut it to whole seconds with integer division by 1000, times 1000. The entry already has no milliseconds, so the gap is whole seconds as before. For a past date, truncating the clock does not change `diffDays`, `diffHours` or `diffMins` at all, because every divisor is a multiple of 1000. It matters only for future dates under `Math.abs`, and keeping it means those stay as they are. This also drops the round trip's reliance on local wall-clock text. That text is probably ambiguous during a daylight-saving fall-back hour, which a direct millisecond difference is not. With the round trip gone, the `Calendar` import, `formatter1`, `str_currentDate`, `str_entryDate` and the second try/catch all go, along with `diffSecs` and the unused tenths-of-a-second value.

The month ladder collapses to one expression. The existing bands are 30–58 for 1, 59–87 for 2, and so on in steps of 29 up to 320–348 for 11, then 349–360 for 12. Every one of them equals `(diffDays - 1) / 29` with integer division. 30 gives 29/29 = 1, 58 gives 57/29 = 1 and 59 gives 58/29 = 2. 348 gives 347/29 = 11, 349 gives 348/29 = 12 and 360 gives 359/29 = 12. So a single `diffDays <= 360` arm reproduces the twelve old ones exactly. The year arms stay as written. 361–720 is "1 Year Ago", because `diffDays / 360` would give 2 at exactly 720. Beyond 720 it is `diffDays / 360` followed by " Year Ago".

The final arm loses its `timeInMilliseconds != 0` guard, because failure now leaves the method earlier. That guard only ever did anything for a failed parse or for an entry landing exactly on the epoch instant. The second case needs a device set to UTC and the string "01/01/1970 00:00:00". That string used to show " now" and will now show an age in years, which is the honest answer.

Inside a day the wording keeps its order: hours win over minutes, and a gap under 60 seconds has both at zero and keeps " now". Only the two unreachable inner branches go. The exact texts stay character for character: " Hr Ago", " Mins ago" with its lower-case a, " Days Ago", " Month Ago" and " Year Ago". The `Math.abs` that words future dates as past also stays, with its comment.

Take a readable example, "10/01/2024 08:00:00", with the clock at 10/01/2024 13:20:00. Today that is 19,200,000 ms, diffDays 0, diffHours 5 and diffMins 20, giving "5 Hr Ago". After the change the gap is the same 19,200,000 ms and the result is the same. A date 100 days back falls into the old 88–116 arm, "3 Month Ago", and the new formula gives 99/29 = 3, so the same text.

Now a malformed one, "2024-01-10 08:00". Today the parse fails, the entry becomes the epoch, and diffDays is far above 720. The guarded arm is skipped and `tvdate` shows " now". After the change the same failure returns "", `getView` skips `setText`, and `tvdate` keeps the layout's text. "31/02/2024 10:00:00" today parses as 2 March 2024 and shows an age for that day. With strict parsing it is refused and treated like the malformed case.

A test should pin down several cases. Empty string and malformed strings must give "". Impossible dates must give "" as well. Readable dates must give the old wording on both sides of each band edge: 29/30, 58/59, 348/349, 360/361 and 720/721 days, plus 59 seconds versus 60 seconds within a day. A date a little in the future must keep its "Ago" wording. The callers pass lists to the constructor as before, and nothing about the adapter's public surface changes, so they keep working unchanged.

@@ -22,7 +22,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 public class MaintenceRequestAdapter extends BaseAdapter {
@@ -110,11 +109,11 @@
         txt_MachineDesc.setVisibility(View.GONE);
         txt_MsgReadyTime.setVisibility(View.GONE);
 
-        // Empty dates leave tvdate as defined in the layout; any other string goes through
-        // parseDate.
+        // Empty or unreadable dates leave tvdate as defined in the layout; parseDate returns ""
+        // for both.
         String DateTime = listEntryDate.get(i);
-        if (!DateTime.equalsIgnoreCase("")){
-            String date = parseDate(DateTime);
+        String date = parseDate(DateTime);
+        if (!date.equalsIgnoreCase("")){
             tvdate.setText(date);
         }
 
@@ -122,106 +121,66 @@
     }
 
     /**
-     * Returns "" for an empty string and otherwise an age phrase such as "5 Days Ago". A null
-     * argument throws NullPointerException at the emptiness check.
+     * Returns "" for an empty string or for one that is not a real "dd/MM/yyyy HH:mm:ss" date,
+     * and otherwise an age phrase such as "5 Days Ago". A null argument throws
+     * NullPointerException at the emptiness check.
      */
     public static String parseDate(String strDate) {
         if(strDate.equalsIgnoreCase("")){
             return "";
         }else{
-            // A failed parse leaves this at 0, and the result keeps the initial " now".
-            long timeInMilliseconds = 0;
             String date = " now";
-            String str_currentDate = "";
-            String str_entryDate = "";
             long diffDays;
             long diffHours;
             long diffMins;
-            long diffSecs;
             long diffInMillisec;
 
-            // Parsing uses the device default time zone. A malformed string throws ParseException,
-            // which is printed before the code continues with timeInMilliseconds still 0.
+            // Parsing uses the device default time zone and is strict, so a day, month, hour,
+            // minute or second out of range is refused. A string that does not parse throws
+            // ParseException, which is printed before "" is returned.
             SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            mSimpleDateFormat.setLenient(false);
+            long timeInMilliseconds;
             try {
                 Date mDate = mSimpleDateFormat.parse(strDate);
                 timeInMilliseconds = mDate.getTime();
                 System.out.println("Date in milli :: " + timeInMilliseconds);
             } catch (ParseException e) {
                 e.printStackTrace();
+                return "";
             }
 
-            // Formatting both instants and parsing them back truncates each to whole seconds
-            // before they are subtracted.
-            SimpleDateFormat formatter1 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            // The clock is cut to whole seconds, like the entry, before the gap is taken.
             Date dateobj = new Date();
-            str_currentDate = formatter1.format(dateobj);
+            long currentInMilliseconds = dateobj.getTime() / 1000 * 1000;
+            diffInMillisec = currentInMilliseconds - timeInMilliseconds;
+            // The absolute gap means a date ahead of the clock is worded as if it were past.
+            diffInMillisec = Math.abs(diffInMillisec);
+            // Example: 5 h 20 min is 19,200,000 ms, giving diffDays 0, diffHours 5 (19,200,000
+            // / 3,600,000) and diffMins 20. The result is "5 Hr Ago", since hours win over
+            // minutes.
+            diffDays = diffInMillisec/(24 * 60 * 60 * 1000);
+            diffHours = diffInMillisec % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
+            diffMins = diffInMillisec % (60 * 60 * 1000) / (60 * 1000);
 
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTimeInMillis(timeInMilliseconds);
-            str_entryDate = formatter1.format(mCalendar.getTime());
-
-            try {
-                Date mCurrentDate = formatter1.parse(str_currentDate);
-                Date mEntryDate = formatter1.parse(str_entryDate);
-                diffInMillisec = mCurrentDate.getTime() - mEntryDate.getTime();
-                // The absolute gap means a date ahead of the clock is worded as if it were past.
-                diffInMillisec = Math.abs(diffInMillisec);
-                // Example: 5 h 20 min is 19,200,000 ms, giving diffDays 0, diffHours 5 (19,200,000
-                // / 3,600,000) and diffMins 20. The result is "5 Hr Ago", since hours win over
-                // minutes.
-                diffDays = diffInMillisec/(24 * 60 * 60 * 1000);
-                diffHours = diffInMillisec % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                diffMins = diffInMillisec % (60 * 60 * 1000) / (60 * 1000);
-                diffSecs = diffInMillisec % (60 * 1000) / 1000;
-                diffInMillisec = diffInMillisec % 1000 / 100;
-
-                // Within a day, a zero hour and zero minute count, that is a gap under 60 s, falls
-                // through every inner branch and returns the initial " now".
-                if (diffDays == 0) {
-                    if (diffHours != 0) {
-                        date = String.valueOf(diffHours)+" Hr Ago";
-                    } else if (diffMins != 0) {
-                        date = String.valueOf(diffMins)+" Mins ago" ;
-                    } else if (diffSecs < 0) {
-                        date = "0 s" ;
-                    } else if (diffDays > 0 && diffSecs < 59) {
-                        date = " now" ;
-                    }
-                } else if (diffDays <= 29) {
-                    date = String.valueOf(diffDays)+" Days Ago" ;
-                } else if (diffDays > 29 && diffDays <= 58) {
-                    date = "1 Month Ago" ;
-                } else if (diffDays > 58 && diffDays <= 87) {
-                    date = "2 Month Ago" ;
-                } else if (diffDays > 87 && diffDays <= 116) {
-                    date = "3 Month Ago" ;
-                } else if (diffDays > 116 && diffDays <= 145) {
-                    date = "4 Month Ago" ;
-                } else if (diffDays > 145 && diffDays <= 174) {
-                    date = "5 Month Ago" ;
-                } else if (diffDays > 174 && diffDays <= 203) {
-                    date = "6 Month Ago" ;
-                } else if (diffDays > 203 && diffDays <= 232) {
-                    date = "7 Month Ago" ;
-                } else if (diffDays > 232 && diffDays <= 261) {
-                    date = "8 Month Ago" ;
-                } else if (diffDays > 261 && diffDays <= 290) {
-                    date = "9 Month Ago" ;
-                } else if (diffDays > 290 && diffDays <= 319) {
-                    date = "10 Month Ago" ;
-                } else if (diffDays > 319 && diffDays <= 348) {
-                    date = "11 Month Ago" ;
-                } else if (diffDays > 348 && diffDays <= 360) {
-                    date = "12 Month Ago" ;
-                } else if (diffDays > 360 && diffDays <= 720) {
-                    date = "1 Year Ago" ;
-                } else if (timeInMilliseconds != 0) {
-                    date = String.valueOf(diffDays / 360) + " Year Ago" ;
+            // Within a day, a gap under 60 s has zero hours and zero minutes and keeps the
+            // initial " now".
+            if (diffDays == 0) {
+                if (diffHours != 0) {
+                    date = String.valueOf(diffHours)+" Hr Ago";
+                } else if (diffMins != 0) {
+                    date = String.valueOf(diffMins)+" Mins ago" ;
                 }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            } else if (diffDays <= 29) {
+                date = String.valueOf(diffDays)+" Days Ago" ;
+            } else if (diffDays <= 360) {
+                // Months are 29 days long: 30 to 58 days is 1 month, 59 to 87 is 2, and so on
+                // up to 349 to 360 days, which is 12.
+                date = String.valueOf((diffDays - 1) / 29)+" Month Ago" ;
+            } else if (diffDays <= 720) {
+                date = "1 Year Ago" ;
+            } else {
+                date = String.valueOf(diffDays / 360) + " Year Ago" ;
             }
             return date ;
         }
